Date handling for server timestamps gets the instant wrong in several cases. `formatDate` ignores a UTC offset such as `+0200`, so the printed time is off by that offset. `getCalendarInstanceFromStrDate` rejects fractions and offsets under `ISO_FORMAT`, and reads `ISO_FORMAT2` text in the device zone despite its `Z`. Formatting to either ISO pattern prints local time marked `Z`, and ISO output takes its digits from the device language. Offsets and fractions should be honoured, both functions should accept the same server dates, `Z` should always mean UTC, and ISO output should use ASCII digits. Text without an offset stays UTC.

The core of the problem is `trimDate`. It keeps the first 19 characters of the server string and appends "Z", so whatever follows the seconds is discarded before anything parses it. That is harmless for the two shapes its comment mentions, because one ends in `Z` and the other in `+0000`, and both of those mean UTC. It is wrong for any other offset, and nothing in the code signals that the offset has been thrown away.

Take `2020-11-07T06:00:00+0200` with the format `HH:mm` on a device set to UTC. Today `trimDate` turns it into `2020-11-07T06:00:00Z`, and `formatDate` returns "06:00". The instant is really 04:00 UTC. Under the new code the first 19 characters still parse as 06:00 UTC, the suffix yields an offset of plus 120 minutes, and subtracting it gives 04:00, so the result is "04:00".

`getCalendarInstanceFromStrDate` has a different weakness with the same kind of input. With `ISO_FORMAT` it hands the raw string to `SimpleDateFormat`, whose pattern expects a literal `Z` straight after the seconds. For `2018-11-23T20:24:33.27Z` the parser meets a dot there and throws `ParseException`, although `formatDate` handles that very string. Two functions in one object should not disagree about what a server date looks like.

The same function sets the UTC zone only when the pattern equals `ISO_FORMAT`. `ISO_FORMAT2` ends in the same quoted `'Z'`, but to `SimpleDateFormat` that is just a character to match, so the text is read in the device zone. On a device at UTC+1, `2018-11-23T20:24:33.270Z` becomes 19:24:33 UTC, one hour early. The printing side has the mirror image of this: `formatDate` with `ISO_FORMAT` as the requested format uses a formatter in the device zone, so on that device 20:24:33 UTC comes out as `2018-11-23T21:24:33Z`, which claims to be UTC and is not.

The last piece is the locale. `currentTimeInIso` formats with `Locale.getDefault()`, and `convertCalendarToIsoFormat` passes no locale, which also means the device's own. Some locales use digits other than ASCII, and `SimpleDateFormat` follows them. That suits a label, but not a machine-readable timestamp. Several screens convert calendars with `convertCalendarToIsoFormat`, and the results probably go to the server, so these strings should not depend on the device language.

All of these come down to one rule that is not stated anywhere: an ISO pattern must go with the UTC zone and a fixed locale. I put that rule into one private function, `createIsoFormatter`, and a small check, `isIsoPattern`, that recognises the two constants. `currentTimeInIso`, `convertCalendarToIsoFormat`, `formatDate` and the parser then all get their ISO formatter from the same place. I use `Locale.ENGLISH` because `getCalendarInstanceFromStrDate` already uses it for parsing.

For reading, I replace `trimDate` with `parseServerDate`, which returns a `Date` instead of a shortened string. An obvious alternative is to let `SimpleDateFormat` read the offset itself through a pattern letter such as `X` or `Z`. That needs a separate pattern for each combination of fraction and offset, tried one after another. It also misreads fractions, because `SSS` treats the digits as a count of milliseconds, so `.27` becomes 27 milliseconds instead of 270. `java.time` would parse offsets properly, but on Android it depends on the minimum API level or on desugaring, and I cannot assume either from this code.

So I keep the step that already works, which is parsing the first 19 characters plus "Z" as UTC, and add a reading of the rest. A regular expression matches an optional fraction followed by `Z` or a signed offset, where the offset may be written `+0200`, `+02:00` or `+02`. The fraction is cut or padded to three digits, so `27` becomes 270 milliseconds and an absent fraction becomes 0. The offset is subtracted, because a local time ahead of UTC corresponds to an earlier UTC time. The sign is captured separately from the hours, so `-00:30` also keeps its meaning.

Every part of that expression is optional, so it always matches at the start of the suffix, possibly with nothing. A string that stops after the seconds is therefore still UTC, and trailing text that is not an offset is still ignored, as `formatDate` does today. I deliberately do not make `formatDate` stricter here, because an entry that displays now would turn into an empty label.

Failure keeps its present form in `formatDate`. An empty string used to be passed through and fail to parse; now it becomes just "Z", which also fails to parse, and the existing catch block still returns "". The same holds for a text like "null", which one screen can produce because it calls `toString()` on a value before formatting it.

For `getCalendarInstanceFromStrDate`, text that does not begin with a date and time still throws `ParseException` under an ISO pattern. What changes is that it becomes as tolerant as `formatDate` about the suffix: a missing `Z`, a fraction or an offset no longer causes a throw. Under `ISO_FORMAT2` the fraction becomes optional and is read as a decimal fraction. Any other pattern, including the default one, still goes through `SimpleDateFormat` with `Locale.ENGLISH` in the device zone, so those calls behave exactly as before.

The display side must stay local. For formats such as `EEE HH:mm`, which several screens request, `formatDate` still builds `SimpleDateFormat(requiredDateFormat)` with no explicit locale or zone, so day names and times follow the device. Only the two ISO patterns take the UTC route. A format that prints milliseconds would now show the real fraction where it used to show zeros, which follows from no longer discarding it. The debug log keeps the incoming string under the function's own name, and the second log line goes away because there is no trimmed string left to report.

Tests should fix the default time zone to something other than UTC, since most of these mistakes vanish when the device is already at UTC. With the zone at UTC+1, I would check that `2020-11-07T06:00:00+0200`, `2020-11-07T06:00:00+02:00` and `2020-11-07T04:00:00Z` all format to "05:00" with `HH:mm`, and that `2020-11-07T06:00:00-05` formats to "12:00". Formatting `2018-11-23T20:24:33Z` to `ISO_FORMAT` should return the same string.

For calendars, `2018-11-23T20:24:33.27Z` should give the same instant under both ISO patterns, with 270 in the milliseconds field, and an unparseable text should still throw. A further case should set the default locale to one with non-ASCII digits, for example Arabic as used in Egypt, and confirm that `convertCalendarToIsoFormat` returns only ASCII characters. The digits a locale uses can differ between runtimes, so that case is best run on a device or emulator as well as on the JVM.

@@ -13,9 +13,21 @@
 
 private const val TAG = "DateUtils"
 
+// Length of "2018-11-23T20:24:33", the part every server date starts with.
+private const val DATE_TIME_LENGTH = 19
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// What may follow the seconds: a fraction, then "Z" or an offset such as "+0000", "+02:00" or
+// "-05". Every part is optional, so this matches at the start of any text.
+private val SERVER_DATE_SUFFIX = Regex("""(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2})?)?""")
+
 object DateUtils {
 
     // date formats
+    // The quoted 'Z' is plain text to SimpleDateFormat and sets no zone. Formatters for the two ISO
+    // patterns come from createIsoFormatter, which sets UTC.
     const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val ISO_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DEFAULT_DATE_FORMAT = "dd MMM yyyy HH:mm"
@@ -41,11 +53,8 @@
     const val dd_MM_YYYY = "dd-MM-yyyy"
     val currentTimeInIso: String
         get() {
-            val formattedDate = SimpleDateFormat(ISO_FORMAT, Locale.getDefault())
-            // The zone is forced to UTC so the literal 'Z' in ISO_FORMAT is true, for example
-            // "2018-11-23T20:24:33Z".
-            formattedDate.timeZone = TimeZone.getTimeZone("UTC")
-            return formattedDate.format(Date())
+            // Always UTC, for example "2018-11-23T20:24:33Z".
+            return createIsoFormatter(ISO_FORMAT).format(Date())
         }
 
     const val dd_MM_YYYY_HH_mm = "dd-MM-yyyy HH:mm"
@@ -74,15 +83,17 @@
     /**
      * @param calendar
      * used to convert the calendar time to ISO datetime format
+     * @return the time in UTC, written the same way whatever the device language
      */
     fun convertCalendarToIsoFormat(calendar: Calendar): String {
-        val isoFormatTime = SimpleDateFormat(ISO_FORMAT)
-        isoFormatTime.timeZone = TimeZone.getTimeZone("UTC")
-        return isoFormatTime.format(calendar.time)
+        return createIsoFormatter(ISO_FORMAT).format(calendar.time)
     }
 
     /**
      * Get date in different format such as HH:MM and MM:MM-MM
+     *
+     * The result is in the device's time zone, except for [ISO_FORMAT] and [ISO_FORMAT2], which
+     * are always in UTC. An offset in the input is honoured; without one the input is UTC.
      *
      * @param strDate date in string
      * @param requiredDateFormat output date format
@@ -90,24 +101,18 @@
      */
     fun formatDate(strDate: String, requiredDateFormat: String = DEFAULT_DATE_FORMAT): String {
 
-        Log.d(TAG, "trimDate: strDate $strDate")
-        // Both server shapes are cut to one form so a single ISO_FORMAT pattern parses them. An
-        // empty input stays "", fails to parse and yields "".
-        val trimmedDateString = trimDate(strDate)
-        Log.d(TAG, "trimDate: trimmedDateString $trimmedDateString")
-        val isoFormatTime = SimpleDateFormat(ISO_FORMAT)
-
-        //Parsing the server date
-        isoFormatTime.timeZone = TimeZone.getTimeZone("UTC")
+        Log.d(TAG, "formatDate: strDate $strDate")
         return try {
-            val serverDate = isoFormatTime.parse(trimmedDateString)
-
-            // convert UTC to local time
-            // A new formatter uses the device's default zone, so the UTC instant prints as local
-            // time.
-            val printableFormat = SimpleDateFormat(requiredDateFormat)
-
-            // printing the converted server date to device timezone date
+            // An empty input fails to parse and yields "".
+            val serverDate = parseServerDate(strDate)
+
+            // A plain formatter uses the device's default zone, so the instant prints as local
+            // time. The ISO patterns end in 'Z' and must print as UTC.
+            val printableFormat =
+                if (isIsoPattern(requiredDateFormat)) createIsoFormatter(requiredDateFormat)
+                else SimpleDateFormat(requiredDateFormat)
+
+            // printing the server date in the zone of the formatter
             printableFormat.format(serverDate)
 
 
@@ -119,7 +124,11 @@
 
     /**
      * get the current date for the string date (according to passed date format)
+     *
+     * With [ISO_FORMAT] or [ISO_FORMAT2] every server date that [formatDate] reads is accepted,
+     * with or without a fraction or an offset. Other formats are read in the device's time zone.
      * @param strDate input date String
+     * @param dateFormat format of strDate
      * @return the calendar instance
      */
     @SuppressLint("SimpleDateFormat")
@@ -128,27 +137,51 @@
         dateFormat: String = DEFAULT_DATE_FORMAT
     ): Calendar {
         val date: Calendar = Calendar.getInstance()
+        // Both branches throw ParseException when strDate can't be read.
+        if (isIsoPattern(dateFormat)) {
+            date.time = parseServerDate(strDate)
+            return date
+        }
+        // Locale.ENGLISH lets month names such as "Nov" parse whatever the device language.
         val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-        // The ISO pattern reads the server's UTC text, as formatDate does.
-        if (dateFormat == ISO_FORMAT) sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // Throws ParseException when strDate does not match dateFormat. Locale.ENGLISH lets month
-        // names such as "Nov" parse whatever the device language.
         date.time = sdf.parse(strDate)
         return date
     }
 
     /**
-     * Get the trimmed date from string
+     * Read a date sent by the server
      *
      * @param strDate String date
-     * @return trimmed date
-     */
-    private fun trimDate(strDate: String): String {
-        if (strDate == "")
-            return strDate
+     * @return the instant, with the fraction cut to milliseconds and the offset applied
+     */
+    @Throws(ParseException::class)
+    private fun parseServerDate(strDate: String): Date {
         //Parent date : 2018-11-23T20:24:33.27Z
         //Zombie date : 2020-11-07T06:00:00+0000
-        return strDate.take(19) + "Z"
+        // The date and time are read as if they were UTC, then corrected by the suffix.
+        val dateTime: Date =
+            createIsoFormatter(ISO_FORMAT).parse(strDate.take(DATE_TIME_LENGTH) + "Z")
+        val suffix = SERVER_DATE_SUFFIX.find(strDate.drop(DATE_TIME_LENGTH)) ?: return dateTime
+
+        // Parts that are missing from the suffix are "".
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        // ".27" is 270 milliseconds, so short fractions are filled up on the right.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return Date(dateTime.time + millis - offsetToMillis(sign, hours, minutes))
+    }
+
+    /**
+     * @param sign "+", "-" or "" when there is no offset
+     * @param minutes may be "" as in the offset "+02"
+     * @return signed offset from UTC in milliseconds
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign == "")
+            return 0L
+        val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        val offset = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
     }
 
     /**
@@ -201,4 +234,23 @@
         return timeStamp.toString()
     }
 
+    /**
+     * check if the pattern ends in the literal 'Z', which promises UTC
+     */
+    private fun isIsoPattern(pattern: String): Boolean {
+        return pattern == ISO_FORMAT || pattern == ISO_FORMAT2
+    }
+
+    /**
+     * Formatter for text exchanged with the server
+     * @param pattern [ISO_FORMAT] or [ISO_FORMAT2]
+     */
+    private fun createIsoFormatter(pattern: String): SimpleDateFormat {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        val isoFormatTime = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // The zone is forced to UTC so the literal 'Z' in the pattern is true.
+        isoFormatTime.timeZone = TimeZone.getTimeZone("UTC")
+        return isoFormatTime
+    }
+
 }
